When a playlist load does not produce a playlist, the device log rarely says why. A loader that fails or is cancelled without throwing leaves no trace at all, and other failures only dump a bare stack trace without the filename. Loading problems should be diagnosable from the log.

Today loadPlaylist has several ways to return null, and none of them writes a useful log line. When loader.load returns with the loader cancelled or failed, the guard `!loader.isCancelled() && !loader.hasFailed()` is simply false. Nothing is logged and the status stays at LOADING, so for a failed loader the PLAYLIST_NOT_LOADED broadcast carries LOADING, while a cancelled loader ends in CANCELLED_LOADING and an ERROR broadcast. A FileNotFoundException only sets NOT_FOUND. A general IOException calls e.printStackTrace(), which prints to stderr with no tag and without the filename that was being read. A stale playlist sets STALE, but the age and limit that caused it are lost.

I want to use android.util.Log with a class tag, because that is the standard way to get tagged, filterable output on the platform. I considered putting more detail into the broadcast extras instead. That would change what receivers get, and the caller in the activity probably depends on those extras as they are, so logging is the safer choice. The tag is "PlaylistManager" rather than the full class name, because older Android versions reject tags longer than 23 characters.

The changes are:
- an else branch for the cancelled or failed case, which warns and says which of the two happened,
- a warning with the filename for the not-found case,
- Log.e with the filename and the exception in place of printStackTrace,
- an info line with both numbers for the stale case.

Statuses, return values and broadcasts all stay exactly as they are. The comment saying the status stays at LOADING for cancelled or failed loads remains true. The savePlaylist path is left alone, because the problem is about loading.

Take maxAgeMillis 86400000 and a loader timestamp 90000000 ms before currentTime. Today the status becomes STALE and nothing is logged. With the change, the log reads "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms". A timestamp in the future gives a negative age, which also counts as stale, and the log shows that negative value. That makes clock skew visible.

For a loader that reports hasFailed(), today nothing appears in the log, and the PLAYLIST_NOT_LOADED broadcast carries only LOADING. With the change, a warning says the loader failed. A test should check that every null-returning path produces exactly one log line and that the status values are unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +61,8 @@
 	
 	private static final String STATUS_KEY = "STATUS";
 	
+	private static final String TAG = "PlaylistManager";
+	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * changes these fields on the worker thread.
@@ -184,6 +187,8 @@
 					// age is 1000 and the playlist is fresh; a timestamp after currentTime gives a
 					// negative age and counts as stale, and maxAgeMillis 0 skips the check.
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMillis
+							+ " ms, max age " + maxAgeMillis + " ms");
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.getPlaylist(this);
@@ -194,11 +199,17 @@
 					    // currentPlaylist and broadcasts.
 					    AudioService.onPlaylistLoaded(result);
 					}
+				} else {
+					// The status stays at LOADING here, so this log is the only record of why
+					// nothing was loaded.
+					Log.w(TAG, "Playlist " + filename + " not loaded: loader "
+						+ (loader.isCancelled() ? "was cancelled" : "failed"));
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				updateStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
